The admin interface can list the tables of one namespace, or the tables whose names start with a prefix, but it offers no way to ask for both at once. The user listing has no prefix option at all. Tools that name tables or accounts by a common prefix must fetch the whole list and filter it themselves every time. Please let callers list the tables of a given namespace by name prefix, and list users by name prefix. Existing implementations and callers must keep working unchanged, and the documentation should say how the prefix is matched and what the call costs.

The interface gives two views on table names. listTablesByNamespace takes a namespace and returns every table name in it, while listTableNamesByPrefix takes a prefix and, as its own comment says, accepts no namespace argument. Someone who wants the tables starting with a given prefix inside one named namespace has to take the first listing and write the filter by hand. listUsers is in the same position: it takes no argument and returns every user name known to the server.

Take a namespace sales holding orders_2023, orders_2024 and customers. Today listTablesByNamespace("sales") hands back all three, and the caller has to drop customers. listTableNamesByPrefix("orders_") applies the prefix, but its signature leaves no place to say sales, so it cannot express the question. With the new listTablesByNamespaceAndPrefix("sales", "orders_") the result is orders_2023 and orders_2024, in the order the namespace listing gave them.

The user side works the same way. If listUsers returns etl_load, etl_clean and admin, then listUsersByPrefix("etl_") returns etl_load and etl_clean. A prefix that nothing starts with, say "web_", gives an empty list rather than null or an exception, because the result list is created before the loop and only ever gains matches.

The main constraint is that this is an interface. LindormAdminService is probably its implementation, and there may be others outside the client, such as test stubs. A new abstract method would stop each of them from compiling until it is filled in. I therefore make both additions default methods built on listings the interface already declares. An implementation that can do better is free to override them, and one that does nothing still gets correct answers.

Default methods need Java 8 as the source level, and so does anything that compiles against this interface with a body in it. I expect the module to be there already, but the build settings still have to be checked before this goes in. The remaining code is an ordinary loop over a list with String.startsWith, and the only new import is java.util.ArrayList.

The other route would be a real server request carrying both the namespace and the prefix. That would transfer less for a namespace with very many tables, but it means a protocol addition and a server that understands it, which is far more than this gap justifies. The cost of the simple route is that the full listing still travels to the client each time. I want that stated plainly in the interface comment, so nobody picks these methods in the belief that they lighten the load on the server.

I also considered building the table variant on listTableNamesByPrefix and narrowing its result to a namespace afterwards. That does not work from here: it returns plain strings, and nothing in its contract says that a name carries its namespace. Starting from the namespace listing avoids the question, since the namespace is already settled by the call and only the name remains to be tested. The prefix is then compared with the names exactly as that listing returns them, and the comment says so, because whether an implementation qualifies those names is its own affair.

The matching rules should be unsurprising. The comparison is case-sensitive, so "Orders_" does not match orders_2023. An empty prefix matches every name, which makes the result equal in content to the unfiltered listing. Nothing is treated as a wildcard or a regular expression, so an asterisk in the prefix is just a character. An unknown namespace behaves however listTablesByNamespace behaves for it, and any LindormException from the underlying listing passes through untouched. The returned list is a fresh ArrayList, so changing it cannot disturb whatever the implementation handed out.

The comment on listTableNamesByPrefix deserves a small follow-up. It rightly says that the prefix is the only filter, and a reader who is stopped by that sentence is precisely the one who needs the new method, so I point to it there. Its parameter is called s, which tells a reader nothing, and I rename it to prefix. Parameter names in an interface do not bind implementers or callers, so this is safe, and the method's return type and exception stay as they are.

A test can use a small stub that returns fixed lists from listTablesByNamespace and listUsers. It should pin down that only matching names come back and in their original order, that the namespace argument is passed on as given, that an empty prefix returns everything, that a prefix with no match returns an empty list, and that differing case does not match. One more case should make the underlying listing throw a LindormException and check that the same exception reaches the caller. The stub itself, which defines neither new method, also proves that existing implementations still compile.

@@ -6,11 +6,16 @@
 import com.alibaba.lindorm.client.quota.QuotaConfig;
 import com.alibaba.lindorm.client.quota.QuotaLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Administrative operations for namespaces, users, ACLs and quotas. Instances come from
  * ServiceProvider.createAdminService, which takes an optional namespace.
+ * <p>
+ * Unless an implementation overrides them, listTablesByNamespaceAndPrefix and listUsersByPrefix
+ * fetch the full listing and select the matching names on the client. They spare the caller the
+ * filtering, not the transfer of the whole list.
  */
 public interface AdminService {
 
@@ -48,6 +53,26 @@
      * @throws LindormException
      */
     List<String> listTablesByNamespace(String namespace) throws LindormException;
+
+    /**
+     * List the tables of a namespace whose names start with the given prefix. The prefix is
+     * compared, case-sensitively, with the names as listTablesByNamespace returns them, and the
+     * order of that listing is kept.
+     *
+     * @param namespace namespace of the tables
+     * @param prefix    prefix string of the table name, an empty string matches every table.
+     * @return List of matching table names, empty if there is none.
+     * @throws LindormException
+     */
+    default List<String> listTablesByNamespaceAndPrefix(String namespace, String prefix) throws LindormException {
+        List<String> matched = new ArrayList<>();
+        for (String table : listTablesByNamespace(namespace)) {
+            if (table.startsWith(prefix)) {
+                matched.add(table);
+            }
+        }
+        return matched;
+    }
 
     /**
      * List all namesapces.
@@ -158,6 +183,24 @@
     List<String> listUsers() throws LindormException;
 
     /**
+     * List the users whose names start with the given prefix. The comparison is case-sensitive
+     * and the order of listUsers is kept.
+     *
+     * @param prefix prefix string of the user name, an empty string matches every user.
+     * @return List of matching user names, empty if there is none.
+     * @throws LindormException
+     */
+    default List<String> listUsersByPrefix(String prefix) throws LindormException {
+        List<String> matched = new ArrayList<>();
+        for (String user : listUsers()) {
+            if (user.startsWith(prefix)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * close the admin
      *
      * @throws LindormException
@@ -187,7 +230,10 @@
 
     /**
      * Returns the table names that start with the given prefix. The prefix is the only filter; no
-     * namespace argument is taken here.
-     */
-    List<String> listTableNamesByPrefix(String s) throws LindormException;
+     * namespace argument is taken here. Use listTablesByNamespaceAndPrefix to search within one
+     * given namespace.
+     *
+     * @param prefix prefix string of the table name.
+     */
+    List<String> listTableNamesByPrefix(String prefix) throws LindormException;
 }
